The two ways of confirming the date dialog each assemble the returned dates and column count on their own, with the same statements written twice. A change to what the dialog returns can easily reach one path and miss the other. The shared part of the result should be defined once, while callers of either path keep receiving exactly the extras they get today.

Both onCustomerConfirm and onConfirm create a FilterDateOperationObject from dateFormat, copy startDate and endDate into it, create an Intent, and store the object under KeyConstants.KEY_DATA_OBJECT and itemCount under "ITEM_COUNT". The only difference in the result is that onCustomerConfirm also stores custom_name under KeyConstant.KEY_CUSTOMER_DATE_NAME. In onConfirm the duplicate is harder to notice because it is split: the object is filled at the top of the method, the date checks follow, and the Intent is assembled at the end. Nothing misbehaves now, but the contract with the calling screen lives in two places that have to be kept in step by hand.

I want one private method, createResultIntent, that fills the object and returns an Intent carrying the two common extras. onCustomerConfirm adds its name to that Intent, and onConfirm passes it straight to setResult. I considered folding the two confirm methods into one with a branch on the mode, but that would mix the order check with a path that deliberately has none. Putting custom_name into the shared method is also wrong: the ordinary result would then gain a key it does not carry today, even if the value were null. Leaving setResult and finish in each method keeps it plain when the dialog closes.

Take itemCount 3, a start of 1 March 2024, an end of 5 March 2024 and custom_name "due". Under the present lines onCustomerConfirm returns an object with those two dates, "ITEM_COUNT" of 3 and the name "due"; onConfirm returns the same object contents and the 3, with no name key. Under the new lines both results are identical to that. If the start has been cleared, startDate is null, and both versions hand null to setStart and go on, so an open-ended range is still passed along in the same way.

One ordering detail does shift. onConfirm currently fills the object before it compares the dates, and afterwards it will do so only once the checks have let the call through. The comparison reads the startDate and endDate fields rather than the object, so its outcome does not depend on this. When a range is refused, the object is simply never created. That should be unnoticeable, since the constructor and setters are probably plain assignments, though this is worth a quick look in FilterDateOperationObject.

CustomerDateFilterDialogActivity, ScheduleDateFilterDialogActivity and TaskDateFilterDialogActivity extend this class, so the new method stays private and adds nothing to what they inherit. No key, value or result code changes for SelectPaymentActivity or any other screen that starts the dialog. A test should pin the exact set of extras on each path: the date object and the count on both, and the name key present only on the custom one. It should also cover a time-column range with equal start and end, which must still be refused without a RESULT_OK.

@@ -281,21 +281,27 @@
     }
 
     private void onCustomerConfirm() {
+        Intent intent = createResultIntent();
+        intent.putExtra(KeyConstant.KEY_CUSTOMER_DATE_NAME,custom_name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Packs the chosen dates and the column count, the part of the result that both confirm paths
+     * return.
+     */
+    private Intent createResultIntent() {
         FilterDateOperationObject baseFilterDateOperation = new FilterDateOperationObject(dateFormat);
         baseFilterDateOperation.setStart(startDate);
         baseFilterDateOperation.setEnd(endDate);
         Intent intent = new Intent();
         intent.putExtra(KeyConstants.KEY_DATA_OBJECT, baseFilterDateOperation);
         intent.putExtra("ITEM_COUNT", itemCount);
-        intent.putExtra(KeyConstant.KEY_CUSTOMER_DATE_NAME,custom_name);
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     private void onConfirm() {
-        FilterDateOperationObject baseFilterDateOperation = new FilterDateOperationObject(dateFormat);
-        baseFilterDateOperation.setStart(startDate);
-        baseFilterDateOperation.setEnd(endDate);
         // With time columns, start must be strictly earlier than end, so equal times are rejected.
         if (itemCount > VISIBLE_ITEMS_DATE) {
             if (startDate != null && endDate != null) {
@@ -321,10 +327,7 @@
                 }
             }
         }
-        Intent intent = new Intent();
-        intent.putExtra(KeyConstants.KEY_DATA_OBJECT, baseFilterDateOperation);
-        intent.putExtra("ITEM_COUNT", itemCount);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, createResultIntent());
         finish();
     }
 
